The five single-object dictionaries (cafe setup, corporation, delivery confirmation settings, delivery settings, Card51 settings) each repeat the same steps: a full read from revision 0, picking the current item and taking the RMS revision. Only the request type differs. This rule should live in one place, so a new settings type cannot get it subtly wrong. Every answer must stay exactly as it is today.

Each single-object getter builds a `RevisionedItems` by calling `changed(type, 0, itemClass)`. It then passes `current(all)` and `all.getRevision()` to the request constructor, followed by `System.currentTimeMillis()` and `crmId()`. The five bodies differ only in the `SubscriptionItemType`, the item class and the request class. Whether these answers ignore the transport's revision, and whether "last item wins", depends on five copies agreeing. A sixth settings type added later could easily read from a transport revision by mistake, and the class comment would then be false.

I want one private generic helper that does the read from 0 and the `current` step, then hands the item and the revision to a small factory. The request classes share no common constructor type I can rely on, so each getter passes a lambda that calls its own constructor. I considered `BiFunction<T, Integer, R>`, but boxing the revision is pointless. A private two-argument functional interface taking `(T item, int revision)` says exactly what the helper supplies. The revision is an int wherever the file passes one around, since the list getters take `int revision`. I leave the list getters alone. Their duplication is of a different shape, and they take the transport's revision, so this task does not cover them.

Evaluation order must not move. Today the arguments are evaluated left to right, after `changed`: first `current(all)`, then `all.getRevision()`, then the clock, then `crmId()`. In the new shape the helper evaluates `current(all)` and `getRevision()` and then calls the lambda. The lambda reads the clock and calls `crmId()` only at that point. So the two RMS calls still happen in the same order, and the timestamp is still taken after the entity read, which keeps the header comment true. The javadocs above the getters describe behaviour, not code, and stay accurate.

For example, suppose the RMS holds no corporation and its revision is 42. Today `getCorporation()` returns a `CorporationUpdateRequest` with null, 42, the current time and the crmId. With the helper, `current(all)` still yields null and `getRevision()` still yields 42, and the lambda builds the same request. For a cafe setup stored twice, the full read returns both items. `current` still keeps the last one, and that one is sent with the RMS revision, as before.

Callers do not change. The public method names and return types stay. `TransportRequestDispatcher` still calls `getDeliveryConfirmationSettings()`, and the test still constructs the service from an `EntityManager`. The helper's name must not clash with the inherited `current(RevisionedItems)`, so I call it `currentRequest`. A test should pin down three things for at least one settings type. The request carries null when the type is empty. The revision is the RMS's and not 0. `crmId()` is consulted after the entity read.

@@ -57,16 +57,16 @@
      * items are discarded.
      */
     public CafeSetupUpdateRequest getCafeSetup() {
-        RevisionedItems<CafeSetup> all = changed(SubscriptionItemType.CAFE_SETUP, 0, CafeSetup.class);
-        return new CafeSetupUpdateRequest(current(all), all.getRevision(), System.currentTimeMillis(), crmId());
+        return currentRequest(SubscriptionItemType.CAFE_SETUP, CafeSetup.class,
+                (item, revision) -> new CafeSetupUpdateRequest(item, revision, System.currentTimeMillis(), crmId()));
     }
 
     /**
      * With no corporation in the RMS, the request carries null together with the RMS revision.
      */
     public CorporationUpdateRequest getCorporation() {
-        RevisionedItems<Corporation> all = changed(SubscriptionItemType.CORPORATION, 0, Corporation.class);
-        return new CorporationUpdateRequest(current(all), all.getRevision(), System.currentTimeMillis(), crmId());
+        return currentRequest(SubscriptionItemType.CORPORATION, Corporation.class,
+                (item, revision) -> new CorporationUpdateRequest(item, revision, System.currentTimeMillis(), crmId()));
     }
 
     /**
@@ -74,9 +74,8 @@
      * the RMS's current one rather than one the transport sent.
      */
     public DeliveryConfirmationSettingsUpdateRequest getDeliveryConfirmationSettings() {
-        RevisionedItems<DeliveryConfirmationSettings> all =
-                changed(SubscriptionItemType.DELIVERY_CONFIRMATION_SETTINGS, 0, DeliveryConfirmationSettings.class);
-        return new DeliveryConfirmationSettingsUpdateRequest(current(all), all.getRevision(), System.currentTimeMillis(), crmId());
+        return currentRequest(SubscriptionItemType.DELIVERY_CONFIRMATION_SETTINGS, DeliveryConfirmationSettings.class,
+                (item, revision) -> new DeliveryConfirmationSettingsUpdateRequest(item, revision, System.currentTimeMillis(), crmId()));
     }
 
     /**
@@ -84,16 +83,16 @@
      * not.
      */
     public DeliverySettingsUpdateRequest getDeliverySettings() {
-        RevisionedItems<DeliverySettings> all = changed(SubscriptionItemType.DELIVERY_SETTINGS, 0, DeliverySettings.class);
-        return new DeliverySettingsUpdateRequest(current(all), all.getRevision(), System.currentTimeMillis(), crmId());
+        return currentRequest(SubscriptionItemType.DELIVERY_SETTINGS, DeliverySettings.class,
+                (item, revision) -> new DeliverySettingsUpdateRequest(item, revision, System.currentTimeMillis(), crmId()));
     }
 
     /**
      * Reads CARD_51_SETTINGS, whose type name is "Card51Settings".
      */
     public IikoCard51SettingsUpdateRequest getCard51Settings() {
-        RevisionedItems<IikoCard51Settings> all = changed(SubscriptionItemType.CARD_51_SETTINGS, 0, IikoCard51Settings.class);
-        return new IikoCard51SettingsUpdateRequest(current(all), all.getRevision(), System.currentTimeMillis(), crmId());
+        return currentRequest(SubscriptionItemType.CARD_51_SETTINGS, IikoCard51Settings.class,
+                (item, revision) -> new IikoCard51SettingsUpdateRequest(item, revision, System.currentTimeMillis(), crmId()));
     }
 
     /**
@@ -175,4 +174,20 @@
         RevisionedItems<TerminalGroup> changed = changed(SubscriptionItemType.TERMINAL_GROUP, revision, TerminalGroup.class);
         return new TerminalGroupsUpdateRequest(changed.getItems(), changed.getRevision(), System.currentTimeMillis(), crmId());
     }
+
+    /**
+     * Reads every stored item of the type from revision 0 and hands the current one, null when the
+     * RMS holds none, to the factory together with the RMS's current revision.
+     */
+    private <T, R> R currentRequest(SubscriptionItemType type, Class<T> itemClass, SingleRequestFactory<T, R> factory) {
+        RevisionedItems<T> all = changed(type, 0, itemClass);
+        return factory.create(current(all), all.getRevision());
+    }
+
+    /**
+     * Builds a single-object request from the current item and the RMS revision.
+     */
+    private interface SingleRequestFactory<T, R> {
+        R create(T item, int revision);
+    }
 }
